When a scroll gesture ends while the header is only partly collapsed, the header stays stuck at that in-between offset and the page looks half finished. Callers should be able to opt in to having such a header glide to fully expanded or fully collapsed, whichever is nearer, once the fling is over. Screens that do not ask for this must keep today's behaviour.

Today `onPostFling` only delegates to `super.onPostFling`, and its comment says that the header moves only through scroll deltas. When the deltas stop, nothing moves the header any further, so it rests wherever the last delta put it. With a `collapseDistance` of 200, a gesture that ends at offset -130 leaves the header at -130, and one that ends at -60 leaves it at -60. Both are valid offsets, but neither is a position that a header should normally rest in.

`onPostFling` is the right hook because the child has finished its own fling by then. Settling in `onPreFling` would start the animation while fling deltas may still be on their way, and the two would compete for the same offset. I keep returning the result of `super.onPostFling`, because settling is a correction of position and does not use up any velocity that a parent might want. The behaviour has to be opt-in, so I add `settleAfterFling` as the last constructor parameter with a default of false. The profile page constructs this class with three positional arguments, so that call still compiles and its header still stays where the deltas leave it.

The animation runs in `coroutineScope.launch` instead of being awaited inside `onPostFling`. An `Animatable` cancels its running animation when another `snapTo` or `animateTo` begins. If I awaited `animateTo` directly, a new drag during settling could throw that cancellation into the coroutine that dispatches the fling. In a launched coroutine, only the settling job ends and the new gesture takes over the offset. I also read the offset inside the launched block. The scroll callbacks probably apply their offsets through launched coroutines as well, so a value read before launching could miss the last delta.

With the option on and the same distance of 200, -130 is below the midpoint of -100, so the header animates to -200. An offset of -60 animates to 0. Exactly -100 also goes to 0, because the comparison with the midpoint is strict, and showing the header seems the friendlier choice for a tie. Offsets of 0 and -200 return early, so a header already at either end starts no animation. A `collapseDistance` of 0 with the header at offset 0 takes the same early return. The default spring does not bounce, so an animation that starts from rest should not carry the header past either end.

Tests should pin down the targets for -130, -60 and -100, the absence of movement at both ends, and the unchanged offset when the option is left out. Another useful case starts a `snapTo` during settling and checks that the snapped value wins. It also has to be checked on a device that a slow release with almost no velocity still reaches `onPostFling`, since that is the most likely way to leave the header half open. The comment on `onPostFling` needs rewording too, because scroll deltas are no longer the only thing that can move the header.

@@ -18,7 +18,9 @@
 class VerticalNestedScrollBehavior(
     private val coroutineScope: CoroutineScope,
     private val headerOffsetYAnimatable: Animatable<Float, *>,
-    private val collapseDistance: Float
+    private val collapseDistance: Float,
+    // When true, a header left partly collapsed after a fling animates to its nearer end position
+    private val settleAfterFling: Boolean = false
 ) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -67,10 +69,31 @@
     }
 
     /**
-     * Flings are left to the defaults, so the header moves only through scroll deltas, including
-     * SideEffect ones.
+     * Fling velocity is left to the defaults, so during a fling the header moves only through
+     * scroll deltas, including SideEffect ones. Once the fling is over, a partly collapsed header
+     * is settled if [settleAfterFling] is set.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (settleAfterFling) {
+            settleHeader()
+        }
         return super.onPostFling(consumed, available)
     }
+
+    /**
+     * Animates a partly collapsed header to the nearer end position; at the exact midpoint it
+     * expands. A scroll that starts meanwhile interrupts only the launched animation.
+     */
+    private fun settleHeader() {
+        coroutineScope.launch {
+            // Read the offset here, so that snaps launched earlier are taken into account
+            val currentHeaderOffsetY = headerOffsetYAnimatable.value
+            if (currentHeaderOffsetY <= -collapseDistance || currentHeaderOffsetY >= 0f) {
+                return@launch
+            }
+            val targetOffsetY =
+                if (currentHeaderOffsetY < -collapseDistance / 2f) -collapseDistance else 0f
+            headerOffsetYAnimatable.animateTo(targetOffsetY)
+        }
+    }
 }
